The chat tests check too little of a voice turn. Today a turn passes if the NPC's answer appears somewhere on the page and the user's line is shown once. An answer shown twice, or placed ahead of the line it replies to, goes unnoticed, and the scene-picture story does not even check the user's line. Nothing covers a tap on the voice button that ends before recording starts either. Please have every story turn check both lines and their order, and cover that such a tap says nothing and leaves the story waiting for the line. Speaking in other tests must keep working as it does.

A voice turn is the core of what these tests protect, and the present checks look at only half of it. After speaking, the Moon Forest test waits for the NPC's answer to appear in the activity and then calls assertSaidOnce with the user's line. That helper gathers the texts under rvChat and compares the frequency of that one line with 1. The answer itself is never counted, and its place relative to the line is never looked at.

Take the first turn. Suppose the chat shows the opening line, then "Only those who answer my riddle may pass.", then "Yes, let us go in". That is plainly a wrong conversation, because the reply precedes what it replies to. The wait finds the answer, the frequency of the user's line is 1, and the test passes. With an order check, the line sits at index 2 and the answer at index 1, so the comparison fails and the message prints the whole list.

A doubled answer slips through in the same way. If the list holds the opening line, the user's line and then the answer twice, the present assertion still sees one "Yes, let us go in" and is satisfied. Counting the answer as well gives 2 where 1 is expected. Showing a reply twice is the natural counterpart of sending a line twice, so it deserves the same strictness.

The scene-picture test is weaker still. It says "是呀", waits for "跟我来，山顶的桃花开了。" and stops, so even the once-only check on the user's line is missing there. A picture arriving with the line is just the kind of thing that might cause a row to be rebuilt or inserted again, so I want that turn held to the same rules as the others.

The simplest way to get this is one helper for a whole turn: say the line, wait for the answer, read the chat list, then check both counts and the order. I could instead add a second assertion beside assertSaidOnce and call both after every turn, but the scene test shows how easily a separate call is forgotten. With turn taking the line, the holdOn flag and the answer, each test reads as a script and cannot skip the checks. Nothing assertSaidOnce verifies is lost, since its count of the user's line moves into turn unchanged.

For the order I rely on the sequence in which collect fills the list from rvChat. The present check already depends on that method for content; I now depend on it for sequence too. It probably walks the children in their order, and a list laid out from top to bottom keeps its children in that order, but this still has to be confirmed by running the tests. I compare only the line and its own answer, not the opening line or earlier turns, because older rows may have scrolled away by then and their absence would not be a fault.

Counting the answer by exact text also assumes that the chat puts the NPC's words in a text of their own, without a name in front. The user's line is already matched exactly that way, and the answers are probably shown likewise. If a row turns out to decorate the answer, the failure message carries the collected texts, so the cause is easy to see.

The second gap is the button itself. A comment in say states that recording starts 200 ms after the press, and say always idles past that point before letting go. So every press in the present tests is long enough, and the path where the finger lifts early is never taken. On a watch screen an accidental touch is ordinary, and it must not send anything to the story.

The new test prepares "Yes, let us go in" as the recognised text, presses and releases with no idle in between, and only then lets the app's time run on. Both events carry practically the same time, well short of 200 ms. If recording still started from a pending delay, the prepared words would be recognised and could reach the chat, so having real words ready makes the test sharper than leaving the recogniser with nothing. The count of that line in the chat must be 0.

An immediate zero might miss something that arrives late, so the test goes on to speak the same line properly through turn. The NPC has to give the first riddle line, and the user's line has to appear exactly once. If the tap had quietly sent the words, the line would then be there twice, or the story would probably have moved on to a different answer. This second half also shows that the button still works after a tap that came to nothing.

To tap without copying the touch code, I split say into its parts: voiceButton waits out the 300 ms and for viewIdle to be shown with a width, press sends the down event and returns its time, and release sends the matching up event. A flag on say for a short press would be less work, but say is used elsewhere: LockedStoryJobTest calls ChatJobTest.say with a chat, a line and false. Its signature therefore stays, and so does what it does for that caller, including the hold past the start of recording.

There is one small shift inside say. The recognised text is now set after the wait for the button instead of just before it. It is still set before the press, and recording only begins after the press, so the utterance sees the same words. The 300 ms pause must be a real sleep, as its comment explains, because the chat measures the gap by the wall clock; the comment moves with the code. The tap test benefits from the same pause, as its following turn is a second press and would otherwise risk being ignored.

What the tests should pin down is then clear: for both Moon Forest turns, one released soon and one held until the words show, and for the scene story, one user line, one answer, in that order; and for a tap that is too short, no line and no lost turn. The class comment should mention the order and the tap, since it serves as the summary of the job. The short-tap expectation follows from the recording delay noted in the code, and it has to be checked against the app when the tests run.

@@ -1,6 +1,7 @@
 package com.renberia.watch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,8 @@
 
 /**
  * Playing a story by voice: a work on home opens the chat page, the NPC's first line shows, then the user
- * holds the voice button, speaks and lets go, and the NPC's answer shows; twice. Said in the chat, 我的收藏 and
+ * holds the voice button, speaks and lets go, and the NPC's answer shows after the user's line; twice. A tap
+ * too short to record says nothing, and the story waits. Said in the chat, 我的收藏 and
  * 我的存档 open the favourites (the story, favourited before) and the history (the story, played). A story is also found
  * through home's 全部分类: a category tile opens its label's page, whose story opens the chat.
  */
@@ -47,12 +49,8 @@
         ChatActivity chat = next(ChatActivity.class);
         waitForText(chat, "You found the gate. Shall we go in?");
 
-        say(chat, "Yes, let us go in", false);
-        waitForText(chat, "Only those who answer my riddle may pass.");
-        assertSaidOnce(chat, "Yes, let us go in");
-        say(chat, "A mountain", true);
-        waitForText(chat, "The path is open now.");
-        assertSaidOnce(chat, "A mountain");
+        turn(chat, "Yes, let us go in", false, "Only those who answer my riddle may pass.");
+        turn(chat, "A mountain", true, "The path is open now.");
 
         call(done -> QiWuService.getInstance().getRequestAPI(StoryAPI.class).addFavouriteStory("Moon Forest", done));
         say(chat, "我的收藏", false);
@@ -76,6 +74,27 @@
         waitForText(next(ChatActivity.class), "Welcome, new student. Please take a seat by the window.");
     }
 
+    /** A tap that ends before recording starts says nothing: the story still waits for the user's first line. */
+    @Test
+    public void aTapTooShortToRecordSaysNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        work("Moon Forest");
+        ChatActivity chat = next(ChatActivity.class);
+        waitForText(chat, "You found the gate. Shall we go in?");
+
+        String line = "Yes, let us go in";
+        View talk = voiceButton(chat);
+        SpeechInput.setRecognizedText(line);
+        release(talk, press(talk));
+        // past the time at which a held button would be recording
+        idle(6);
+        List<String> shown = chatLines(chat);
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, line));
+
+        turn(chat, line, false, "Only those who answer my riddle may pass.");
+    }
+
     /** A line that brings its scene picture shows over the story's cover, which the chat showed first. */
     @Test
     public void aLineWithAScenePictureShows() throws Exception {
@@ -84,15 +103,28 @@
         work("爱上青丘狐");
         ChatActivity chat = next(ChatActivity.class);
         waitForText(chat, "你好呀，你是来青丘找我玩的吗？");
-        say(chat, "是呀", false);
-        waitForText(chat, "跟我来，山顶的桃花开了。");
+        turn(chat, "是呀", false, "跟我来，山顶的桃花开了。");
     }
 
-    /** The chat shows the user's line once, as it was said: it went to the story once. */
-    private static void assertSaidOnce(ChatActivity chat, String line) {
+    /**
+     * Says the line and waits for the NPC's answer. The chat shows the user's line once, as it was said
+     * (it went to the story once), and after it the answer, once too.
+     */
+    private static void turn(ChatActivity chat, String line, boolean holdOn, String answer)
+            throws InterruptedException {
+        say(chat, line, holdOn);
+        waitForText(chat, answer);
+        List<String> shown = chatLines(chat);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, line));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, answer));
+        assertTrue(shown.toString(), shown.indexOf(line) < shown.indexOf(answer));
+    }
+
+    /** The texts the chat's list shows, in its order. */
+    private static List<String> chatLines(ChatActivity chat) {
         List<String> shown = new ArrayList<>();
         collect(chat.findViewById(R.id.rvChat), shown);
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, line));
+        return shown;
     }
 
     /**
@@ -100,20 +132,36 @@
      * the utterance while the button is still down (the button then holds the words).
      */
     static void say(ChatActivity chat, String line, boolean holdOn) throws InterruptedException {
-        // The chat takes no press within 300 ms of the last one by the wall clock, which here runs
-        // behind the app's time.
-        Thread.sleep(300);
+        View talk = voiceButton(chat);
         SpeechInput.setRecognizedText(line);
-        View talk = chat.findViewById(R.id.viewIdle);
-        waitFor(() -> talk.isShown() && talk.getWidth() > 0, "the voice button is shown");
-        long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = press(talk);
         // recording starts 200 ms after the press
         idle(6);
         if (holdOn) {
             waitForText(chat, line);
             idle(6);
         }
+        release(talk, down);
+    }
+
+    /** The voice button, once it is shown and the chat takes a press again. */
+    private static View voiceButton(ChatActivity chat) throws InterruptedException {
+        // The chat takes no press within 300 ms of the last one by the wall clock, which here runs
+        // behind the app's time.
+        Thread.sleep(300);
+        View talk = chat.findViewById(R.id.viewIdle);
+        waitFor(() -> talk.isShown() && talk.getWidth() > 0, "the voice button is shown");
+        return talk;
+    }
+
+    /** Puts the finger down on the button; returns the time of the press, which its release needs. */
+    private static long press(View talk) {
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return down;
+    }
+
+    private static void release(View talk, long down) {
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 }
